The WebViewClient message handler can register a client and set its returnValueForShouldOverrideUrlLoading, but nothing can read that value back. The Dart side should be able to ask a client for its current flag and get either the value or an error reply.

Today the handler picks its behaviour from `type`. Type 0 reads a Long identifier and registers a new ProxyWebViewClient with the instance manager. Every other type is treated as the setter: it takes the client and a Boolean from the message list, stores the flag on a ProxyWebViewClient, and leaves an InternalWebViewClient untouched. Any other client throws an IllegalStateException, which becomes an error reply. Nothing replies with the stored value, so the Dart side cannot check what a client will return from shouldOverrideUrlLoading.

I will add one more message kind to the same switch instead of writing a separate handler class. The switch already dispatches on `type`, the reply shape (a one-element list, or ErrorWrapping.wrapError) fits, and the plugin can register it the way it registers the default constructor with type 0. The new branch is case 2, placed before `default`, so types 0 and 1 keep doing what they do now. This changes type 2 from the setter to the getter. The plugin probably builds the setter handler with type 1, but I still have to check that nothing builds a handler with type 2. The header comment says "any other value sets" and "Both reply ... null on success", so it has to describe the third kind as well.

Reading only makes sense for a ProxyWebViewClient, since that is the only client that stores the flag. An InternalWebViewClient keeps no such value, so for reads I treat it like any other unsupported client: an IllegalStateException inside the try, which gives an error reply and does not throw from onMessage. As in the other branches, the cast of the first element happens before the try, so a message whose first element is not a WebViewClient still throws from onMessage.

For example, with a ProxyWebViewClient whose flag was set to true, a type 2 message [client] now gets the reply [true]. Today a type 2 handler would try to read args.get(1) as the new value and fail on the single-element list. A test should pin down the reply for a ProxyWebViewClient after setting true and then false, and the error reply for an InternalWebViewClient.

@@ -1,8 +1,9 @@
 /*
- * Answers two kinds of channel message for a WebViewClientApi, chosen by type. Type 0 registers a
- * new ProxyWebViewClient under an identifier; any other value sets a client's
- * returnValueForShouldOverrideUrlLoading. Both reply with a list holding null on success, or with
- * ErrorWrapping.wrapError of the caught Throwable.
+ * Answers three kinds of channel message for a WebViewClientApi, chosen by type. Type 0 registers a
+ * new ProxyWebViewClient under an identifier; type 2 reads a client's current
+ * returnValueForShouldOverrideUrlLoading; any other value sets it. Type 2 replies with a list
+ * holding the flag, the others with a list holding null on success; all reply with
+ * ErrorWrapping.wrapError of the caught Throwable on failure.
  */
 package unnamed;
 
@@ -44,6 +45,24 @@
                     reply.reply(result);
                     return;
                 }
+            case 2:
+                {
+                    List args = (List) message;
+                    WebViewClient client = (WebViewClient) args.get(0);
+                    List result;
+                    try {
+                        // Only a ProxyWebViewClient stores the flag; any other client, including an
+                        // InternalWebViewClient, ends in the catch as an error reply.
+                        if (!(client instanceof ProxyWebViewClient)) {
+                            throw new IllegalStateException("This WebViewClient doesn't support reading the returnValueForShouldOverrideUrlLoading.");
+                        }
+                        result = KotlinUtils.listOf(((ProxyWebViewClient) client).returnValueForShouldOverrideUrlLoading);
+                    } catch (Throwable e) {
+                        result = ErrorWrapping.wrapError(e);
+                    }
+                    reply.reply(result);
+                    return;
+                }
             default:
                 {
                     List args = (List) message;
